The shared cross-side processor always uses the built-in converter, reference manager and engine invoker, and nothing can swap them. A test that needs a fake engine invoker, or a host with its own value serialization, has to use reflection or fork the defaults. It should be possible to replace each of the three collaborators at runtime and later go back to the built-in ones. An engine that was configured earlier must reach a newly installed invoker. Installing nothing, or the processor itself, should fail at once rather than at the first call.

Today the processor holds three private fields, `converter`, `referenceManager` and `engineInvoker`. The private constructor fills them with `DefaultConverter`, `DefaultReferenceManager` and `DefaultEngineInvoker`, and nothing ever assigns them again. Every public method is a one-line forward to one of those fields. The class is final, the constructor is private, and everything goes through the single static `Instance`. So the only way to change how values are converted or how engine calls are made is to replace the default classes themselves. A test that wants to capture what `invoke` sends has no seam for it. A test can already call `toValue(IType.from(int.class), "7")` on the delegate and expect 7, but it cannot observe an engine call without a real `IEnginePlatform`.

I want one public setter per collaborator, each returning the instance it replaces, plus a way to put fresh defaults back. Returning the previous delegate lets a caller wrap it, for example a converter that decorates the old one, or put it back after a test. Subclassing is not an option because the class is final, and making it non-final would not help anyway: the program reaches it through `Instance`, not through a type the caller controls. Reassigning the public static `Instance` is not a real alternative either. The default converter probably keeps references it took from `Instance`, since it hands `ProcessorDelegate.Instance` to proxies as their engine invoker. Swapping the delegate object would split the program between two processors. Swapping the fields behind the one stable instance keeps those back-references valid.

That back-reference is the main reason replacement works at all. The defaults call back through `Instance`: the converter registers references through `Instance.ref`, and the invoker converts arguments through `Instance.toString`. A replaced reference manager is therefore used by the default converter, and a replaced converter is used by the default invoker. No other code has to learn about the swap. I am updating the header comment so it no longer speaks of three fixed default implementations and says this mixing is intended.

The engine is the edge case that needs real work. `setEngine` currently passes the platform straight to the invoker and keeps nothing. If a new invoker were installed after `setEngine(platform)`, that invoker would never receive the platform and `invoke` would fail. So the processor now keeps the last engine in its own field. `setEngine` records it before forwarding, and installing an invoker hands the recorded engine to it before it becomes the active one. For example, take `setEngine(platform)` followed by installing a recording invoker. Under the new lines the recording invoker receives `setEngine(platform)` first and then gets every `invoke`. Under the present lines the second step is impossible. If no engine has been set, the recorded field is null and the new invoker is left alone, as it would be today.

The reference manager is the dangerous one to swap. References issued by the old manager live only in that manager. After a swap, `get(ref)` for such a number goes to the new manager, which knows nothing about it. I will not copy state between managers, because `IReferenceManager` offers no way to list its entries. I will also not call `release()` on the old one automatically, because a caller that wants to wrap or restore it would lose its contents. The setter returns the previous manager, and its comment says that outstanding references are not carried over and that releasing the old manager is the caller's decision.

Two inputs must be refused. A null delegate would only blow up at the first forwarded call, far from where it was installed. The processor itself is worse: `setConverter(ProcessorDelegate.Instance)` would make `toString` call itself until the stack overflows. One private check rejects null through `Objects.requireNonNull`, which needs the `java.util.Objects` import. It rejects `this` with an `IllegalArgumentException`, so both mistakes surface at the point of installation.

For going back I add a method that creates new default instances of all three. Fresh instances are simpler than holding on to the original ones. A test that swapped only the converter also gets a clean reference table this way, so no references leak from one test into the next. The method also re-applies the recorded engine to the new default invoker. The constructor now simply calls it. This keeps the initial state and the restored state defined in one place, and at construction time no engine is recorded yet, so the result is the same three defaults as before. The constructor comment still holds: `setEngine` must be called before `invoke` can reach the engine.

Concurrency matters because the processor is process-wide, and engine callbacks may well arrive on another thread than the one that swaps a delegate. I mark the four fields volatile so a forwarded call sees either the old or the new delegate completely. The setters, `setEngine` and the restore method are synchronized with each other. That prevents installing an invoker from interleaving with `setEngine` in a way that leaves the new invoker with a stale engine. The forwarding methods stay unsynchronized. They read one volatile field and call through it, and a call that started on the old delegate just finishes there. The `@BaseMonitor` annotation stays on `referenceManager`.

Nothing existing changes for current callers. `get`, `toValue`, `setEngine` and the calls from the converter and invoker keep their signatures and, with defaults installed, their results. For example, `toString(new ToEngineData(char.class, 'A'))` still yields "65" through `DefaultConverter`. `release(long)` still goes to the invoker and `release()` to the reference manager. The new setter for the invoker has the same name as the one the converter calls on its proxies, but that is a different type, so nothing clashes.

A test should pin down several things. A replaced converter receives `toValue` and `toString`, and the restore method brings back the default answers. An invoker installed after `setEngine` is handed that platform. Installing null throws `NullPointerException`, and installing `Instance` throws `IllegalArgumentException` without changing the active delegate. Each setter returns the delegate that was active before. Because `Instance` is shared across the suite, such tests must call the restore method in teardown, or a fake left installed would break the existing conversion checks.

@@ -1,8 +1,10 @@
 /*
  * Serves as the process-wide entry point for cross-side work: one shared instance forwards
- * conversion, reference bookkeeping and engine calls to three default implementations. The
- * defaults call back through Instance themselves, so the converter registers references here and
- * the invoker converts its arguments here.
+ * conversion, reference bookkeeping and engine calls to three delegates. They start out as the
+ * default implementations and can each be replaced at runtime, for example by a test or by a
+ * host with its own serialization. The defaults call back through Instance themselves, so the
+ * converter registers references here and the invoker converts its arguments here, whichever
+ * delegate is installed at that moment.
  */
 package com.dc.angry.cross.processor.impl;
 
@@ -13,6 +15,8 @@
 import com.dc.angry.cross.processor.api.IReferenceManager;
 import com.dc.angry.cross.processor.api.IType;
 
+import java.util.Objects;
+
 /**
  * 跨端处理器，代理实现
  */
@@ -20,19 +24,18 @@
 
     public static ProcessorDelegate Instance = new ProcessorDelegate();
 
-    private IDataConverter converter;
+    private volatile IDataConverter converter;
     @BaseMonitor
-    private IReferenceManager referenceManager;
-    private IEngineInvoker engineInvoker;
+    private volatile IReferenceManager referenceManager;
+    private volatile IEngineInvoker engineInvoker;
+    private volatile IEnginePlatform engine;
 
     /**
      * All three delegates exist as soon as Instance is initialized, but setEngine still has to be
      * called before invoke can reach the engine.
      */
     private ProcessorDelegate() {
-        converter = new DefaultConverter();
-        referenceManager = new DefaultReferenceManager();
-        engineInvoker = new DefaultEngineInvoker();
+        restoreDefaults();
     }
 
     //---------------------- IDataConverter ----------------------
@@ -45,6 +48,18 @@
     @Override
     public Object toValue(IType type, String s) {
         return converter.toValue(type, s);
+    }
+
+    /**
+     * Replaces the converter used by toString and toValue.
+     *
+     * @return the converter that was in use before
+     */
+    public synchronized IDataConverter setConverter(IDataConverter converter) {
+        checkDelegate(converter);
+        IDataConverter previous = this.converter;
+        this.converter = converter;
+        return previous;
     }
 
     //---------------------- IEngineInvoker ----------------------
@@ -64,8 +79,26 @@
     }
 
     @Override
-    public void setEngine(IEnginePlatform engine) {
+    public synchronized void setEngine(IEnginePlatform engine) {
+        this.engine = engine;
         engineInvoker.setEngine(engine);
+    }
+
+    /**
+     * Replaces the engine invoker. An engine given to setEngine earlier is handed to the new
+     * invoker before it is used.
+     *
+     * @return the engine invoker that was in use before
+     */
+    public synchronized IEngineInvoker setEngineInvoker(IEngineInvoker engineInvoker) {
+        checkDelegate(engineInvoker);
+        IEnginePlatform current = engine;
+        if (current != null) {
+            engineInvoker.setEngine(current);
+        }
+        IEngineInvoker previous = this.engineInvoker;
+        this.engineInvoker = engineInvoker;
+        return previous;
     }
 
     //---------------------- IReferenceManager ----------------------
@@ -90,4 +123,38 @@
         referenceManager.release();
     }
 
+    /**
+     * Replaces the reference manager. References issued by the previous manager are not carried
+     * over; releasing it is left to the caller.
+     *
+     * @return the reference manager that was in use before
+     */
+    public synchronized IReferenceManager setReferenceManager(IReferenceManager referenceManager) {
+        checkDelegate(referenceManager);
+        IReferenceManager previous = this.referenceManager;
+        this.referenceManager = referenceManager;
+        return previous;
+    }
+
+    /**
+     * Installs fresh default implementations for all three delegates. The engine given to
+     * setEngine, if any, is handed to the new engine invoker.
+     */
+    public synchronized void restoreDefaults() {
+        converter = new DefaultConverter();
+        referenceManager = new DefaultReferenceManager();
+        engineInvoker = new DefaultEngineInvoker();
+        IEnginePlatform current = engine;
+        if (current != null) {
+            engineInvoker.setEngine(current);
+        }
+    }
+
+    private void checkDelegate(Object delegate) {
+        Objects.requireNonNull(delegate, "delegate");
+        if (delegate == this) {
+            throw new IllegalArgumentException("ProcessorDelegate cannot delegate to itself");
+        }
+    }
+
 }
